The single report-fetching method does everything in one block. It builds a long request URL inline, with the language lookup and category encoding mixed into the request call. It then reads ten JSON keys into local variables, only to copy each one straight into the matching setter of a new Report. Every new field has to be touched in two spots, and the request line is hard to read. The method should be simplified so that URL building and per-element mapping each live in one place. The URL sent, the list returned, the null cases and the raw-array field must not change.

Today getData does three jobs in one body. First it asks StaticMethods for the language segment and builds ARTICLES_URL. Then it writes one long expression that concatenates PId, appId, ChId, the encoded CategoryName and IsNotHidden, and passes it to jParser.makeHttpRequestArray. Finally, inside the nested if and the try, it walks the array. For each element it pulls ID, categories, Nursery_ID, UpdateDate, Name, IsInvaforite, Is_New, CommentsCount, RepliesCount and CommentsNotContainRepliesCount into locals, creates a Report, and calls ten setters with those same locals.

The mapping is where the duplication sits. Each field appears twice: once as a typed local and once as a setter argument. That is twenty lines for what is really ten reads feeding ten setters. Adding or renaming a field means keeping two lists in step, and nothing forces them to match. The request line is the other awkward spot. The category encoding, which has its own subtle rule about turning %20 back into a space before encoding the whole value, sits in the middle of a call argument next to the HTTP method string.

I will pull both pieces out into private static helpers next to getData. One returns the full request URL from cid, pId, cat and notHid. The other takes one JSONObject and returns a filled Report, declaring throws JSONException. getData then makes the request with the built URL and adds parseReport(Articles.getJSONObject(i)) to articles inside the loop. The nested if (json != null) and if (json.length() > 0) blocks stay as they are, together with the try and catch around the loop.

I considered also flattening those nested ifs into an early return. The length check exists only so that Articles, the public static field holding the last raw array, is not replaced by an empty reply. Flattening would either change that or need a separate guard, and it would reindent the comments that explain the null rules. The duplication in the mapping is the real cost here, so I leave the control flow alone. I also keep the unused params list, because makeHttpRequestArray is called with it today.

The URL helper keeps the same order of work. It calls getlangAPIs first, then builds ARTICLES_URL, then appends the query. So a null cat still throws a NullPointerException from replace after the language lookup, exactly as before. The comment about the web form of cat moves with the encoding, and the javadoc on getData stays true because the helper is what calls replace on cat. Take cid 3, pId 12, cat "Art%20Club" and notHid 1. Both the present code and the helper give the same string: the service base, then "Get_Report_Notfication_visibleByCate_V2/" and the language, then "?PId=12&appId=", the app id, "&ChId=3&CategoryName=Art%20Club&IsNotHidden=1". The only textual differences in the source are extra spaces around the + signs in the concatenation, which do not affect the result.

In parseReport I read the keys in the same order as the current code: ID, categories, Nursery_ID, UpdateDate, Name, IsInvaforite, Is_New, CommentsCount, RepliesCount, CommentsNotContainRepliesCount. Each read goes directly into its setter. The first missing or wrongly typed key therefore throws at the same key as today. The only difference is that a few setters have already run on a Report object that is then discarded. That object never reaches the list, because the exception leaves the loop before articles.add. The catch in getData still sets articles to null. The comment there, about one bad element dropping the reports already built, stays accurate. I move the comment about required keys and the Is_New spelling into the javadoc of parseReport, where the reads now live.

Here is a worked case. With a reply of one element where ID is 7, Is_New is true and the counts are 2, 1 and 1, the present loop builds a Report with those values and returns a one-element list. The new loop returns the same list, because parseReport calls the same setters with the same values. Now take a two-element reply where the second element lacks Is_New. Today the first Report is added, then getBoolean("Is_New") throws on the second, and articles becomes null. With the helper, the first parseReport succeeds and is added, and the second throws after setting six fields on its own Report. The catch again sets articles to null.

The caller, EducationalMatrialsActiviy, calls getData with CID, PID, the category string and hidden ? 0 : 1. It keeps the same signature and the same possible results: null when the request fails or parsing breaks, an empty list for an empty reply, and a filled list otherwise. The static articles field and the Articles field keep their names and are assigned at the same moments. Both helpers are private, so no other class can come to depend on them.

A test for this should stub the parser or feed JSON into the mapping. It should pin down four things. The built URL for the Art%20Club example above, and for "A&B", which must come out as A%26B. A full element mapped to a Report with every field checked, including IsNew taken from Is_New. An element with one key missing, which must yield a null list even when earlier elements were valid. And an empty array, which must give an empty list while leaving Articles holding the previous non-empty array.

@@ -34,10 +34,7 @@
      */
     public static ArrayList<Report> getData(int cid, int pId,String cat,int notHid) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        String lang = StaticMethods.getlangAPIs();
-        final String ARTICLES_URL = StaticMethods.API_SERVICE_URL + "Get_Report_Notfication_visibleByCate_V2" + "/" + lang;
-        // cat comes in its web form (%20 for a space) and is encoded whole, so an & in it stays one value.
-        JSONArray json = jParser.makeHttpRequestArray(ARTICLES_URL + "?PId=" + pId + "&appId=" + StaticMethods.APP_ID + "&ChId=" + cid+ "&CategoryName=" + Uri.encode(cat.replace("%20", " "))+"&IsNotHidden="+notHid , "GET", params);
+        JSONArray json = jParser.makeHttpRequestArray(buildReportsUrl(cid, pId, cat, notHid), "GET", params);
         // A failed request gives null, not the list of an earlier call for another child or category.
         articles = null;
         if (json != null) {
@@ -50,34 +47,7 @@
                     Articles = json;
 
                     for (int i = 0; i < Articles.length(); i++) {
-                        JSONObject c = Articles.getJSONObject(i);
-                        int ID = c.getInt("ID");
-                        String categories  = c.getString("categories");
-                        int Nursery_ID = c.getInt("Nursery_ID");
-                        String UpdateDate = c.getString("UpdateDate");
-                        String Name = c.getString("Name");
-                        // Every key read here must be present with the right type. Otherwise
-                        // getInt, getString or getBoolean throws a JSONException, which ends the
-                        // whole parse. The new flag is read from the Is_New key.
-                        boolean IsInvaforite = c.getBoolean("IsInvaforite");
-                        boolean IsNew = c.getBoolean("Is_New");
-                        int CommentsCount = c.getInt("CommentsCount");
-                        int RepliesCount = c.getInt("RepliesCount");
-                        int CommentsNotContainRepliesCount = c.getInt("CommentsNotContainRepliesCount");
-
-                        Report current = new Report();
-                        current.setID(ID);
-                        current.setName(Name);
-                        current.setNursery_ID(Nursery_ID);
-                        current.setUpdateDate(UpdateDate);
-                        current.setIsNew(IsNew);
-                        current.setCategories(categories);
-                        current.setIsInvaforite(IsInvaforite);
-                        current.setComments_count(CommentsCount);
-                        current.setReplys_count(RepliesCount);
-                        current.setCommentsNotContainRepliesCount(CommentsNotContainRepliesCount);
-
-                        articles.add(current);
+                        articles.add(parseReport(Articles.getJSONObject(i)));
                     }
 
                 } catch (JSONException e) {
@@ -92,4 +62,35 @@
 
         return articles;
     }
+
+    /**
+     * Builds the request URL for getData, with the category in CategoryName and the visibility
+     * flag in IsNotHidden.
+     */
+    private static String buildReportsUrl(int cid, int pId, String cat, int notHid) {
+        String lang = StaticMethods.getlangAPIs();
+        final String ARTICLES_URL = StaticMethods.API_SERVICE_URL + "Get_Report_Notfication_visibleByCate_V2" + "/" + lang;
+        // cat comes in its web form (%20 for a space) and is encoded whole, so an & in it stays one value.
+        return ARTICLES_URL + "?PId=" + pId + "&appId=" + StaticMethods.APP_ID + "&ChId=" + cid + "&CategoryName=" + Uri.encode(cat.replace("%20", " ")) + "&IsNotHidden=" + notHid;
+    }
+
+    /**
+     * Maps one element of the reply to a Report. Every key read here must be present with the
+     * right type. Otherwise getInt, getString or getBoolean throws a JSONException, which ends the
+     * whole parse in getData. The new flag is read from the Is_New key.
+     */
+    private static Report parseReport(JSONObject c) throws JSONException {
+        Report current = new Report();
+        current.setID(c.getInt("ID"));
+        current.setCategories(c.getString("categories"));
+        current.setNursery_ID(c.getInt("Nursery_ID"));
+        current.setUpdateDate(c.getString("UpdateDate"));
+        current.setName(c.getString("Name"));
+        current.setIsInvaforite(c.getBoolean("IsInvaforite"));
+        current.setIsNew(c.getBoolean("Is_New"));
+        current.setComments_count(c.getInt("CommentsCount"));
+        current.setReplys_count(c.getInt("RepliesCount"));
+        current.setCommentsNotContainRepliesCount(c.getInt("CommentsNotContainRepliesCount"));
+        return current;
+    }
 }
